The packet count for a firmware file is one too high when the file length is an exact multiple of 64 bytes, so upgrade progress computed from it runs low. It should match the packets the file really holds. Counts for other lengths, including an empty file, must stay unchanged.

The constructor divides the file length by 64 and keeps the whole part, and getPacketCount then adds one to stand for a partial last packet. It adds that one unconditionally. When the length divides evenly there is no partial packet, yet the extra one is counted anyway, as the comment in the getter itself admits.

A 150-byte file gives 2 full packets and a reported count of 3, which is right, since 22 bytes are left over. A 128-byte file also gives 2 full packets and is also reported as 3, although nothing is left over. The upgrade manager computes progress as offset * 100 / getPacketCount(), so for 128 bytes an offset of 2 yields 66 today, where the same step should yield 100. With the new counting, 150 bytes still gives 3 and 128 bytes gives 2.

The remedy is to round up from the length itself, because once the constructor has dropped the remainder, the getter can no longer tell the two cases apart. I want the stored field to hold the final count and the getter to return it plainly. Rounding up alone has a trap: an empty file would then count as 0, and the progress division would throw an ArithmeticException. Today that file reports 1, so I keep a minimum of 1. The rounding and this minimum belong together, so they go in one small helper that takes the length, and the comments that describe the old halves go away.

The only result that changes is the count for non-empty files of an exact multiple of 64 bytes, which drops by one, and progress for those files rises accordingly. It still has to be checked that the manager never computes progress with an offset beyond the count, since that would now pass 100 for such files. A test should pin lengths of 0, 1, 64, 65, 128 and 150 bytes to counts of 1, 1, 1, 2, 2 and 3; of these, only 64 and 128 differ from the present results.

@@ -31,8 +31,7 @@
         }
         try {
             this.file = new RandomAccessFile(file, READ_MODE);
-            // Counts only full packets, so a 150-byte file gives 2.
-            packetCount = (int) (this.file.length() / 64);
+            packetCount = countPackets(this.file.length());
         } catch (Exception e) {
             e.printStackTrace();
             close();
@@ -98,9 +97,19 @@
     }
 
     public int getPacketCount() {
-        // Adds one for a partial last packet, so a 150-byte file gives 3. An exact multiple such
-        // as 128 bytes also gives 3.
-        return packetCount + 1;
+        return packetCount;
+    }
+
+    /**
+     * Counts a partial last packet as a whole one, so 150 bytes give 3 and 128 bytes give 2. An
+     * empty file counts as 1, because callers divide by the result.
+     */
+    private static int countPackets(long fileLength) {
+        long count = fileLength / PACKET_SIZE;
+        if (fileLength % PACKET_SIZE != 0) {
+            count++;
+        }
+        return (int) Math.max(count, 1);
     }
 
     public int computeFileCrc() {
